The share popup can end up holding a user and an artist at once: the setters never clear each other, so every button then acts twice, opening two QR screens or sending two shortcut requests. The two profile types are handled by near-identical copies of the loading, QR, sharing and shortcut code. The QR link and the btn6 link are typed separately. The shortcut button reads its icon back out of the image view. If the face has not loaded yet, this crashes or installs the wrong icon.

The popup should hold exactly one profile. It should build the link once, and ask the user to retry when the face is not ready.

Today the window keeps two independent fields, userDetailBean and artistDetailBean. The field comment states it plainly: nothing clears them, and each button acts on every non-null bean. If a screen ever reuses one window and calls setUserDetailBean and then setArtistDetailBean, btn1 through btn4 share twice. btn6 starts QRCodeActivity twice. btn5 sends two shortcut broadcasts and shows two toasts. The QR image, meanwhile, shows only the artist, because the second setter overwrote imageView6. The window's state and its picture disagree. I want the window to model a single current profile, where the setter called last wins.

Each setter currently repeats the same Fresco request, subscriber and QR drawing, differing only in the face URL and the path in the link. The link itself appears twice per profile type: once in the createQRCode call, and once in the "url" extra that btn6 puts on the intent. A comment above the QR code has to warn that the two must be kept equal. That comment shows the code relies on discipline rather than structure. I plan to build the link in one private method that looks at whichever bean is set. The QR code and btn6 will both take their link from it, and the warning becomes unnecessary.

The shortcut path has a more concrete weakness. createUserShortcut and createArtistShortcut cast imageView5.getDrawable() to BitmapDrawable and call getBitmap(). The face arrives asynchronously, so a user can tap btn5 before onNewResultImpl has run. In that case the view still holds whatever the layout gave the btn_5 button. If it has no drawable, getBitmap() throws a NullPointerException. If it has a non-bitmap drawable, the cast throws. If it happens to be a bitmap resource, the launcher gets the generic button icon as the profile's shortcut icon. In the last case the success toast claims it worked; in the others the exception stops btn5 before the toast. A failed face load leaves the view as it was, so the same problems apply permanently after a network failure.

Rather than reading the icon back from the view, I will keep the copied face bitmap in a field. The subscriber already makes a copy with bitmap.copy, because the pipeline releases its bitmap after the callback returns. That copy can go into the field and into imageView5 at the same time. btn5 can then check the field. If it is null, no face for the current profile has arrived, and the button shows a toast asking to try again instead of broadcasting. bitmap.copy itself may return null. That case falls into the same branch, which is the right outcome.

An alternative would be to wrap the existing cast in instanceof checks. That would still accept a layout drawable as a face. It also says nothing about which profile the bitmap belongs to. Keeping my own reference, reset whenever a profile is set, ties the icon to the profile.

Setting a new profile also raises a race the current code already has. If the setters run twice, the first fetch can finish after the second. Its callback would then paint the old face over the new one. With the face now also serving as the shortcut icon, that matters more. I will remember the DataSource of the current fetch in a field and close the previous one before starting another. Inside the subscriber, a result is ignored unless its data source is still the current one. Closing is the pipeline's own way to cancel. The identity check covers a result that is already queued on the UI thread. Both the subscriber callbacks and the setters run on the UI thread, since subscription uses UiThreadImmediateExecutorService, so the fields need no extra synchronisation.

The new shape is small. setUserDetailBean stores its bean, nulls artistDetailBean, and hands the face URL and the profile link to a shared loader. setArtistDetailBean does the mirror image. The loader closes any earlier fetch and clears the kept face. It builds the request from the URL, subscribes, and draws the QR code of the given link at size 200 with the same WriterException handling as before. The order matters in one spot: the bean has to be stored before the link is computed, because the link method reads the bean.

A null bean still fails with a NullPointerException at getFaceUrl, as it does now. Likewise, an unparsable face URL still fails at Uri.parse. The differences are that the other bean has already been cleared by then and, for a bad URL, the previous fetch has been closed, and that is harmless.

The four share buttons collapse into one private helper that takes the index. It calls ShareUtils.shareUser or ShareUtils.shareArtist for whichever bean is set and always dismisses. Because only one bean can be non-null, an else-if expresses the intent. btn1 to btn4 keep their names and annotations, and btn4 keeps its View parameter, so ButterKnife's binding is unaffected. btn6 reads the link from the shared method and picks the logo by type: the face URL for users and the thumbnail URL for artists, as now. It starts QRCodeActivity once with the same three extras. btn5 picks the shortcut target in the ralritro.user or ralritro.artist scheme, together with the name.

The two shortcut builders become one method taking the target and the name. It keeps the same action intent, categories, "duplicate" extra and broadcast action, and uses the kept face as the icon. The BitmapDrawable import is then unused and goes away.

Two examples show the difference. Suppose a window gets setUserDetailBean for a user with id 42, and the user taps btn5 while the face is still downloading. Now, the cast of the layout's drawable either throws or ships the button icon, followed by "成功了，进入桌面看看吧". Afterwards, no broadcast is sent, and a toast saying the face has not loaded yet asks the user to retry. Once the face arrives, the same tap sends the shortcut for ralritro.user://42 with that face as icon.

In the second example, the same window receives setUserDetailBean and then setArtistDetailBean. Today, btn6 opens QRCodeActivity twice, first for the user's link and then for the artist's. With the change, userDetailBean is null after the second call, so btn6 opens it once, for the artist's link. That is exactly the link drawn in imageView6.

For the two real callers, nothing observable changes except the shortcut guard. ArtistDetailActivity calls only setArtistDetailBean, and UserDetailActivity only setUserDetailBean, each on a fresh window. Their share, QR and shortcut behaviour stays identical as long as the face has loaded.

Comments need care. The class header should say that setting one bean clears the other and that the shortcut icon is the loaded face. The field comment about both actions running becomes false and is rewritten. The btn5 comment should describe the retry path, and the old "must stay the same" remark on the QR code goes.

A test should pin several things. Calling both setters leaves only the last bean set, and btn6 starts exactly one activity with the matching url extra. btn5 before any face result shows the retry toast and sends no broadcast. A stale result from an earlier fetch does not change imageView5 or the kept face.

@@ -2,10 +2,11 @@
  * Shows a popup for sharing one profile, either a user or an artist, with six buttons. After
  * construction, a caller passes a bean to setUserDetailBean or setArtistDetailBean. That loads the
  * profile's face image into imageView5 and draws a QR code of the profile link into imageView6.
+ * Setting one kind of bean clears the other, so the window always holds a single profile.
  * Buttons 1 to 4 pass the stored bean to ShareUtils with index 0 to 3. Button 5 asks the launcher
- * for a home-screen shortcut whose icon is read back from imageView5. Button 6 opens
- * QRCodeActivity with the link, a logo URL and the name. Every button handler ends by dismissing
- * the window.
+ * for a home-screen shortcut whose icon is the loaded face image, once it has arrived. Button 6
+ * opens QRCodeActivity with the link, a logo URL and the name. Every button handler ends by
+ * dismissing the window.
  */
 package com.ralritro.mobile.widget;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -55,11 +55,21 @@
      */
     private Context context;
     /**
-     * At most the setters fill these two beans and nothing clears them. Each button acts on every
-     * non-null bean, so if both setters were called, both actions run.
+     * At most one of these two beans is set at a time. Each setter clears the other one, so the
+     * buttons always act on the profile that was set last.
      */
     private UserDetailBean userDetailBean;
     private ArtistDetailBean artistDetailBean;
+    /**
+     * The face image fetch for the current profile. It is closed when another profile is set, so
+     * a late result for an earlier profile never replaces the current face.
+     */
+    private DataSource<CloseableReference<CloseableImage>> faceDataSource;
+    /**
+     * Copy of the current profile's face, shown in imageView5 and used as the shortcut icon. It is
+     * null until the face of the current profile has arrived.
+     */
+    private Bitmap faceBitmap;
     /**
      * Filled by ButterKnife.inject at the end of the constructor. imageView5 shows the face image
      * and is the shortcut icon source; imageView6 shows the QR code.
@@ -98,20 +108,67 @@
 
     public void setUserDetailBean(UserDetailBean userDetailBean) {
         this.userDetailBean = userDetailBean;
+        this.artistDetailBean = null;
+        showProfile(userDetailBean.getFaceUrl(), getProfileLink());
+    }
+
+
+    /**
+     * Mirrors setUserDetailBean but uses the artist id path. Any user set before is cleared, so
+     * the buttons act on this artist only.
+     */
+    public void setArtistDetailBean(ArtistDetailBean artistDetailBean) {
+        this.artistDetailBean = artistDetailBean;
+        this.userDetailBean = null;
+        showProfile(artistDetailBean.getFaceUrl(), getProfileLink());
+    }
+
+    /**
+     * Returns the page link of the current profile, or null when no profile is set. The QR code
+     * in imageView6 and the link btn6 passes to QRCodeActivity both come from here, so they
+     * cannot drift apart.
+     */
+    private String getProfileLink() {
+        if (userDetailBean != null) {
+            return "http://m.artshare.example/vip/" + userDetailBean.getUserId();
+        }
+        if (artistDetailBean != null) {
+            return "http://m.artshare.example/ysj/" + artistDetailBean.getArtistId();
+        }
+        return null;
+    }
+
+    /**
+     * Loads faceUrl into imageView5 and draws the QR code of link into imageView6. A fetch still
+     * running for an earlier profile is closed first, and the face kept for shortcuts is dropped
+     * until the new one arrives.
+     */
+    private void showProfile(String faceUrl, String link) {
+        if (faceDataSource != null) {
+            faceDataSource.close();
+        }
+        faceBitmap = null;
         // The request is built from the face URL; a null or unparsable URL fails here before any
         // fetch.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(userDetailBean.getFaceUrl()))
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(faceUrl))
                 .setProgressiveRenderingEnabled(true).build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // The decoded image arrives asynchronously, so imageView5 may still be empty for a while
         // after this method returns.
-        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
+        final DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
+        faceDataSource = dataSource;
         DataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
 
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // The pipeline releases its bitmap once this returns, so the view keeps a copy.
-                imageView5.setImageBitmap(bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false));
+                // A late result for a profile that has since been replaced is dropped.
+                if (dataSource != faceDataSource) {
+                    return;
+                }
+                // The pipeline releases its bitmap once this returns, so the view keeps a copy,
+                // which also serves as the shortcut icon.
+                faceBitmap = bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false);
+                imageView5.setImageBitmap(faceBitmap);
 
             }
 
@@ -125,110 +182,70 @@
         dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
 
         // The QR code is drawn synchronously at size 200. On WriterException it is only logged and
-        // imageView6 keeps its previous image. The encoded link must stay the same as the one btn6
-        // passes to QRCodeActivity.
+        // imageView6 keeps its previous image.
         try {
-            imageView6.setImageBitmap(SystemUtils.createQRCode("http://m.artshare.example/vip/" + userDetailBean.getUserId(), 200));
+            imageView6.setImageBitmap(SystemUtils.createQRCode(link, 200));
         } catch (WriterException e) {
             Log.e("createQRCode", e.getMessage());
         }
     }
 
-
-    /**
-     * Mirrors setUserDetailBean but uses the artist id path, and it leaves userDetailBean
-     * untouched.
-     */
-    public void setArtistDetailBean(ArtistDetailBean artistDetailBean) {
-        this.artistDetailBean = artistDetailBean;
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(artistDetailBean.getFaceUrl()))
-                .setProgressiveRenderingEnabled(true).build();
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
-        DataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
-
-            @Override
-            public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // The pipeline releases its bitmap once this returns, so the view keeps a copy.
-                imageView5.setImageBitmap(bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false));
-
-            }
-
-            @Override
-            public void onFailureImpl(DataSource dataSource) {
-
-            }
-        };
-        // Subscribed on the UI thread, as in setUserDetailBean, because the callback updates
-        // imageView5.
-        dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
-
-        try {
-            imageView6.setImageBitmap(SystemUtils.createQRCode("http://m.artshare.example/ysj/" + artistDetailBean.getArtistId(), 200));
-        } catch (WriterException e) {
-            Log.e("createQRCode", e.getMessage());
-        }
-    }
-
-    /**
-     * Shares with index 0. dismiss runs even when neither bean has been set.
-     */
+    /**
+     * Passes the current profile to ShareUtils with the given index, then dismisses the window.
+     * dismiss runs even when no profile has been set.
+     */
+    private void share(int index) {
+        if (userDetailBean != null) {
+            ShareUtils.shareUser((Activity) context, userDetailBean, index);
+        } else if (artistDetailBean != null) {
+            ShareUtils.shareArtist((Activity) context, artistDetailBean, index);
+        }
+        dismiss();
+    }
+
     @OnClick(R.id.btn_1)
     public void btn1() {
-        if (userDetailBean != null) {
-            ShareUtils.shareUser((Activity) context, userDetailBean, 0);
-        }
-        if (artistDetailBean != null) {
-            ShareUtils.shareArtist((Activity) context, artistDetailBean, 0);
-        }
-        dismiss();
+        share(0);
     }
 
     @OnClick(R.id.btn_2)
     public void btn2() {
-        if (userDetailBean != null) {
-            ShareUtils.shareUser((Activity) context, userDetailBean, 1);
-        }
-        if (artistDetailBean != null) {
-            ShareUtils.shareArtist((Activity) context, artistDetailBean, 1);
-        }
-        dismiss();
+        share(1);
     }
 
     @OnClick(R.id.btn_3)
     public void btn3() {
-        if (userDetailBean != null) {
-            ShareUtils.shareUser((Activity) context, userDetailBean, 2);
-        }
-        if (artistDetailBean != null) {
-            ShareUtils.shareArtist((Activity) context, artistDetailBean, 2);
-        }
-        dismiss();
+        share(2);
     }
 
     @OnClick(R.id.btn_4)
     public void btn4(View view) {
-        if (userDetailBean != null) {
-            ShareUtils.shareUser((Activity) context, userDetailBean, 3);
-        }
-        if (artistDetailBean != null) {
-            ShareUtils.shareArtist((Activity) context, artistDetailBean, 3);
-        }
-        dismiss();
-    }
-
-    /**
-     * Each toast is shown right after its broadcast is sent, without any reply from the launcher.
+        share(3);
+    }
+
+    /**
+     * The success toast is shown right after the broadcast is sent, without any reply from the
+     * launcher. While the face image of the current profile has not arrived, no shortcut is
+     * requested and a toast asks to try again.
      */
     @OnClick(R.id.btn_5)
     public void btn5() {
+        String target = null;
+        String name = null;
         if (userDetailBean != null) {
-            createUserShortcut();
-            Toast.makeText(context, "成功了，进入桌面看看吧", Toast.LENGTH_SHORT).show();
-        }
-        if (artistDetailBean != null) {
-            createArtistShortcut();
-            Toast.makeText(context, "成功了，进入桌面看看吧", Toast.LENGTH_SHORT).show();
+            target = "ralritro.user://" + userDetailBean.getUserId();
+            name = userDetailBean.getName();
+        } else if (artistDetailBean != null) {
+            target = "ralritro.artist://" + artistDetailBean.getArtistId();
+            name = artistDetailBean.getName();
+        }
+        if (target != null) {
+            if (faceBitmap == null) {
+                Toast.makeText(context, "头像还没加载好，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                createShortcut(target, name);
+                Toast.makeText(context, "成功了，进入桌面看看吧", Toast.LENGTH_SHORT).show();
+            }
         }
         dismiss();
     }
@@ -238,31 +255,34 @@
      */
     @OnClick(R.id.btn_6)
     public void btn6() {
+        String link = getProfileLink();
+        String logo = null;
+        String name = null;
         if (userDetailBean != null) {
+            logo = userDetailBean.getFaceUrl();
+            name = userDetailBean.getName();
+        } else if (artistDetailBean != null) {
+            logo = artistDetailBean.getThumbUrl();
+            name = artistDetailBean.getName();
+        }
+        if (link != null) {
             Intent intent = new Intent();
             intent.setClass(context, QRCodeActivity.class);
-            intent.putExtra("url", "http://m.artshare.example/vip/" + userDetailBean.getUserId());
-            intent.putExtra("logo", userDetailBean.getFaceUrl());
-            intent.putExtra("name", userDetailBean.getName());
+            intent.putExtra("url", link);
+            intent.putExtra("logo", logo);
+            intent.putExtra("name", name);
             context.startActivity(intent);
         }
-        if (artistDetailBean != null) {
-            Intent intent = new Intent();
-            intent.setClass(context, QRCodeActivity.class);
-            intent.putExtra("url", "http://m.artshare.example/ysj/" + artistDetailBean.getArtistId());
-            intent.putExtra("logo", artistDetailBean.getThumbUrl());
-            intent.putExtra("name", artistDetailBean.getName());
-            context.startActivity(intent);
-        }
         dismiss();
     }
 
     /**
-     * Asks the launcher to add a home-screen shortcut that opens the user page through the
-     * ralritro.user scheme.
-     */
-    private void createUserShortcut() {
-        Uri uri = Uri.parse("ralritro.user://" + userDetailBean.getUserId());
+     * Asks the launcher to add a home-screen shortcut named name that opens target, which uses
+     * the ralritro.user or ralritro.artist scheme. The icon is the face kept by showProfile, so
+     * callers check that it has arrived first.
+     */
+    private void createShortcut(String target, String name) {
+        Uri uri = Uri.parse(target);
         Intent actionIntent = new Intent("android.intent.action.VIEW", uri);
         actionIntent.addCategory(Intent.CATEGORY_BROWSABLE);
         actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -270,34 +290,12 @@
         // the same target.
         Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         // 快捷名称
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, userDetailBean.getName());
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         // 快捷图标是一个 bitmap
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView5.getDrawable();
-        Bitmap bimp = bitmapDrawable.getBitmap();
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bimp);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, faceBitmap);
         intent.putExtra("duplicate", false);
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, actionIntent);
         this.context.sendBroadcast(intent);
     }
 
-    /**
-     * Artist version of createUserShortcut, using the ralritro.artist scheme.
-     */
-    private void createArtistShortcut() {
-        Uri uri = Uri.parse("ralritro.artist://" + artistDetailBean.getArtistId());
-        Intent actionIntent = new Intent("android.intent.action.VIEW", uri);
-        actionIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        // 快捷名称
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, artistDetailBean.getName());
-        // 快捷图标是一个 bitmap
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView5.getDrawable();
-        Bitmap bimp = bitmapDrawable.getBitmap();
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bimp);
-        intent.putExtra("duplicate", false);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, actionIntent);
-        this.context.sendBroadcast(intent);
-    }
-
 }
